Drawables that are neither bitmap nor GIF drawables, such as vector drawables, currently come back from the bytes transcoder as null, so callers get no encoded bytes for them. They should be rendered at their natural size and encoded the same way bitmap drawables are. Drawables that report no natural size, such as plain color drawables, should still yield null. A drawable's own bounds must be unchanged afterwards, because it may be shared with views.

Today `transcode` dispatches on the runtime class of the drawable. A `BitmapDrawable` has its bitmap wrapped in a `BitmapResource` tied to the pool and passed to `bitmapTranscoder`. A `GifDrawable` is cast through `asGifResource` and passed to `gifTranscoder`. Every other drawable falls through to `return null`, and the comment there admits that vector or color drawables simply get no bytes. The class comment at the top of the file also promises that "anything else yields null". That is the gap. Any drawable that can draw itself onto a canvas could be encoded, and the only thing missing is a bitmap to draw into.

The file already has the two pieces this needs. `bitmapPool` can hand out a cleared bitmap of a given size, and `bitmapTranscoder` already knows how to turn a `Bitmap` resource into bytes. So I rasterize the fallback drawable into a pooled bitmap, wrap it with `BitmapResource.obtain(rendered, bitmapPool)` exactly as the bitmap branch does, and feed it to the same transcoder. I could add a third transcoder for arbitrary drawables to the constructor, but that would change the constructor signature other code probably depends on. It would also duplicate encoding logic that already lives behind `bitmapTranscoder`. Reusing the bitmap path keeps one encoding format for every still image.

The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables with no natural size report -1 there; the base `Drawable` does this, and `ColorDrawable` does not override it. For those I keep returning null rather than invent a size. The task asks for exactly that, and it matches the existing promise that unsupported drawables return null instead of throwing. The check is `width <= 0 || height <= 0`, so a zero dimension is also treated as "no size" and never reaches `pool.get`, which would fail on it. I ask for `Bitmap.Config.ARGB_8888` so transparency in vector art survives. I use `pool.get` rather than a dirty variant because the canvas only draws over the bitmap and a reused bitmap must start cleared.

Drawing requires `setBounds`, which mutates the drawable. A drawable that came out of a resource may be shared with something that is displaying it. So I save the old bounds with `copyBounds()` and put them back in a `finally`, so that an exception from `draw` still leaves the bounds as they were. Drawing is probably not safe to run at the same moment a view draws the same instance, but that is no worse than the bitmap branch reading the shared bitmap. Placing the logic in a small static helper that returns a nullable `Bitmap` keeps `transcode` readable. The helper also needs imports for `Canvas` and `Rect`. The header comment and the comment before the old `return null` both become false and need rewording, including the header's description of what the pool is for.

Here is what changes for two inputs. A drawable with an intrinsic size of 24 by 24 returns null today. After the change it yields a 24×24 ARGB_8888 bitmap, which is drawn, wrapped in a pool-backed `BitmapResource`, and encoded by `bitmapTranscoder`, so the caller receives a byte resource. A `ColorDrawable` reports -1 for both dimensions, so it returns null both before and after. The bitmap and GIF branches are unchanged. When the returned resource is recycled, the rendered bitmap probably goes back to the pool through `BitmapResource`, just as in the bitmap branch.

A test should check four things. A drawable with a positive intrinsic size produces a non-null result, and the transcoder receives a bitmap of exactly that size. A drawable reporting -1 still yields null and never touches the pool. The drawable's bounds after `transcode` equal its bounds before. And when a drawable that throws from `draw` is used, the bounds are still restored.

@@ -1,11 +1,15 @@
 /*
  * Encodes a drawable to bytes by dispatching on its runtime class. Bitmap drawables go to the
- * bitmap transcoder, GIF drawables go to the GIF transcoder, and anything else yields null. The
- * pool lets a bare bitmap be wrapped in a resource that the bitmap transcoder accepts.
+ * bitmap transcoder and GIF drawables go to the GIF transcoder. Any other drawable with an
+ * intrinsic size is drawn into a pooled bitmap and also goes to the bitmap transcoder; drawables
+ * without an intrinsic size yield null. The pool lets a bare bitmap be wrapped in a resource that
+ * the bitmap transcoder accepts and supplies the bitmaps that other drawables are drawn into.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -44,9 +48,34 @@
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         }
-        // Other drawable types, such as vector or color drawables, return null instead of
-        // throwing.
-        return null;
+        // Other drawable types, such as vector drawables, are drawn at their intrinsic size and
+        // encoded through the bitmap transcoder. Drawables without an intrinsic size, such as
+        // color drawables, still return null instead of throwing.
+        Bitmap rendered = drawToBitmap(drawable, bitmapPool);
+        if (rendered == null) {
+            return null;
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+    }
+
+    @Nullable
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable, @NonNull BitmapPool pool) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are restored once it has been drawn.
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     @NonNull
